When a workout session is recovered, the interval alerts are reloaded with their progress reset to zero. The next poll then speaks alerts for thresholds the workout passed long before the interruption. A one-time 30 minute alert is announced again at minute 42, and a 5 km repeating alert speaks at 12.3 km.

After a recovery, alerts should continue from where the recovered workout already stands. Thresholds already behind it stay silent, even if one was never spoken, and the next one ahead is announced as usual. Alerts in a normally started workout must behave as they do today.

The recovery path is where the trouble starts. `onRecoveryStarted` launches a coroutine that calls `refreshAlerts("onRecoveryStarted")`, and that call wraps every allowed alert of the selected profile in a new `MyAlert`. A new `MyAlert` has `xOfLastTrigger` at 0.0 and `triggerCount` at 0. The comment in the listener already admits the consequence: an alert that is past several thresholds fires once on the next poll.

For a workout that has just started, zero is the right position. For a recovered workout it is wrong, because the session totals probably come back with their earlier values while the alerts claim that nothing has been reached. The poll computes `triggerAt` as `xOfLastTrigger + interval`, finds the current progress far above it, and speaks. The user hears a phrase that belongs to a much earlier moment, at a time unrelated to any interval.

Take a repeating alert with interval 5 and a recovered progress of 12.3. Today `triggerAt` is 5, so `trigger` runs, the remainder is 2.3 and `xOfLastTrigger` becomes 10. The bookkeeping ends up correct, and only the speech is wrong. With the new behaviour the same poll moves `xOfLastTrigger` to 10 and sets `triggerCount` to 1 without speaking, so the next announcement comes at 15, exactly as it would have without the interruption.

A non-repeating alert is the worse case, since `triggerCount` exists to stop it after its first firing. With interval 30 and a recovered progress of 42, the reset count lets it fire a second time. Under the new rule the silent step raises `triggerCount` to 1, so the alert counts as done. If the interval is 60 instead, 42 has not reached the boundary, so the count stays at 0 and the alert still fires once when the progress gets to 60.

I considered saving the alert progress somewhere so that it survives an interruption. That means a new stored format, and it is unnecessary: for a fixed interval, the last boundary follows directly from the current total. `xNow - xNow % interval` gives the position, and whether `xNow` has reached the first interval tells me whether a one-time alert is already behind us. The totals are therefore a sufficient source.

The other obvious option is to compute the position right inside `refreshAlerts`, while the list is being rebuilt. I don't trust the timing there. The event is called recovery started, not finished, so the totals may well still be unknown at that point, and an unknown total probably reads as zero. Reading it too early would leave every alert at zero and reproduce the present behaviour. So I prefer to mark each reloaded alert and let polling settle it once there is something to read.

That mark is a flag on `MyAlert`, `isCatchUpPending`, false by default and set only when `refreshAlerts` is told that it runs for a recovery. The poll hands a pending alert to `catchUp`, which returns at once while `xNow` is zero or less. On the first positive value it records the boundary if one has been reached, and it clears the flag in either case. Keeping the flag per alert matters, because distance might be restored on a different poll from active duration, and each alert should wait only for its own total.

The silent step and the spoken step need the same arithmetic, and two copies could drift apart. I move the comparison into `isDue` and the update into `markReached`, both on `MyAlert`, next to the fields they use. `isDue` keeps the `>=` comparison, so a total that sits exactly on a boundary counts as reached. In the spoken path `trigger` still runs before the position is updated, and thresholds skipped between two polls still produce a single announcement. An alert without an interval is still passed over before its progress is computed.

There are two costs. If a boundary is crossed just before the interruption and never gets spoken, or if it falls between the interruption and the first readable total, that announcement is lost. A session recovered while its total is still zero also stays pending until the first positive reading, so if that very reading already reaches a boundary, that one is silent too. I accept both, because one missing phrase is less confusing than a burst of outdated ones, and the task asks for silence on whatever lies behind the recovered position.

Normal starts must not change. The new `isRecovery` parameter of `refreshAlerts` defaults to false, so a call that passes only a reason builds alerts that are not pending, and those take the same comparison and update as now. The other parts of the program that use this class construct it with a context, announce text or switch alerts for the session, and none of those signatures is affected. One thing still has to be checked: if a recovery is also followed by a regular start event, that reload probably replaces the pending alerts with ordinary ones, and the old behaviour would return.

The comments need attention as well. The remark in `onRecoveryStarted` about firing once on the next poll becomes false and has to describe the new behaviour. The worked example with interval 5 and 12.3 belongs with the arithmetic, so it moves to `markReached`. The header comment covers starting and stopping but not recovery, so it gains a sentence on that.

A test should reload for recovery with a repeating alert at interval 5 and poll with progress 0, then 12.3, then 15. It should expect no speech on the first two polls and one firing on the third. A second test should use a one-time alert at interval 30 with progress 42 and expect that it never speaks, along with a one-time alert at 60 that speaks once. A third should reload without the recovery argument, poll at 12.3 and expect one firing, which pins down the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Turns workout progress and session events into spoken alerts for the selected profile's saved
  * workout alerts. Session events reach onSessionEvent through a session listener. START reloads
- * the alerts into the locked MustLock state and then speaks, while STOP clears that state. Each
+ * the alerts into the locked MustLock state and then speaks, while STOP clears that state. Session
+ * recovery reloads them too, but stays silent on boundaries the restored totals passed. Each
  * background poll runs checkAllAlerts, which compares live duration, distance or calories against
  * each alert's interval. Both paths end in trigger, announceMetric and announce, which apply the
  * session-level and general-announcement switches before handing text to the text-to-speech
@@ -157,9 +158,33 @@
      * Pairs a stored alert with its polling progress. xOfLastTrigger is the last interval boundary
      * reached, in the same unit getXNow returns. triggerCount stops non-repeating alerts after
      * their first firing. Both fields start at zero whenever refreshAlerts rebuilds the list.
+     * isCatchUpPending marks an alert loaded for a recovered session until it has taken its
+     * position from the session's totals.
      */
     internal class MyAlert(val alert: KCloudWorkoutAlert, var xOfLastTrigger: Double = 0.0,
-                           var triggerCount: Int = 0)
+                           var triggerCount: Int = 0, var isCatchUpPending: Boolean = false) {
+
+        /**
+         * Tells whether xNow has reached the next interval boundary. An alert without an interval
+         * is never due.
+         */
+        fun isDue(xNow: Double): Boolean {
+            val interval = alert.interval ?: return false
+            return xNow >= xOfLastTrigger + interval
+        }
+
+        /**
+         * Moves to the last interval boundary at or below xNow and counts it as one firing.
+         * Example: interval 5 and xNow 12.3 leave a remainder of 2.3, so the boundary becomes 10
+         * and the next firing waits for 15.
+         */
+        fun markReached(xNow: Double) {
+            val interval = alert.interval ?: return
+            val rounds = xNow % interval
+            xOfLastTrigger = xNow - rounds
+            ++triggerCount
+        }
+    }
 
     /**
      * Holds all state shared between the session listener, the poll thread and coroutines. Every
@@ -191,10 +216,10 @@
         override fun onRecoveryStarted() {
             Log.v(TAG, "<< StdSessionManager onRecoveryStarted")
             // Recovery reloads the alerts on a background coroutine and does not wait for it.
-            // Because the progress counters reset, an alert already past several thresholds fires
-            // once on the next poll.
+            // The reload resets the progress counters, so each alert is marked to take its position
+            // from the recovered totals instead of announcing a boundary that was already passed.
             CoroutineScope(Dispatchers.Default).launch {
-                refreshAlerts("onRecoveryStarted")
+                refreshAlerts("onRecoveryStarted", isRecovery = true)
             }
         }
 
@@ -256,22 +281,15 @@
                 return@forEach
             }
 
-            val interval = kAlert.interval
-            if (interval != null) {
-                // Example: interval 5, last boundary 0, and xNow 12.3 gives triggerAt 5. The alert
-                // fires once, the remainder is 2.3, and the boundary becomes 10, so the next
-                // firing waits for 15. Thresholds that were skipped between polls produce a single
-                // announcement.
-                val triggerAt = it.xOfLastTrigger + interval
-
+            if (kAlert.interval != null) {
                 val xNow = getXNow(kAlert, values)
 
-                if (xNow >= triggerAt) {
+                if (it.isCatchUpPending) {
+                    catchUp(it, xNow)
+                } else if (it.isDue(xNow)) {
+                    // Thresholds that were skipped between polls produce a single announcement.
                     trigger(it.alert)
-
-                    val rounds = xNow % interval
-                    it.xOfLastTrigger = xNow - rounds
-                    ++it.triggerCount
+                    it.markReached(xNow)
                 }
             }
         }
@@ -338,6 +356,22 @@
             else -> 0.0
         }
 
+    }
+
+    /**
+     * Gives an alert of a recovered session its position without speaking. A zero total may only
+     * mean that recovery has not restored it yet, so the alert stays pending until xNow is above
+     * zero.
+     */
+    private fun catchUp(myAlert: MyAlert, xNow: Double) {
+        if (xNow <= 0.0) {
+            return
+        }
+
+        if (myAlert.isDue(xNow)) {
+            myAlert.markReached(xNow)
+        }
+        myAlert.isCatchUpPending = false
     }
 
     /**
@@ -568,9 +602,11 @@
     }
 
     /**
-     * Reload the audio alerts of the selected profile.
-     */
-    internal suspend fun refreshAlerts(reason: String): Unit = coroutineScope {
+     * Reload the audio alerts of the selected profile. With isRecovery true, the alerts first catch
+     * up silently with the totals of the recovered session.
+     */
+    internal suspend fun refreshAlerts(reason: String,
+                                       isRecovery: Boolean = false): Unit = coroutineScope {
         // Replaces the alert list with the selected profile's alerts that pass isAllowed, all with
         // fresh progress counters. With no selected profile the list is emptied and general
         // announcements are turned off. The database query runs before the lock is taken, and the
@@ -597,7 +633,7 @@
             ML.myAlerts.clear()
             alerts.forEach {
                 Log.v(TAG, "refreshAlerts $it")
-                ML.myAlerts.add(MyAlert(it))
+                ML.myAlerts.add(MyAlert(it, isCatchUpPending = isRecovery))
             }
 
             ML.isGeneralEnabled = kProfile?.generalAudioAnnouncements ?: false
